Lock tests can only wait until an event appears on the server at least once. Flows that repeat an event, such as several failed unlock attempts or a second successful unlock, cannot wait for the later occurrence: the wait returns on the first matching record. Tests need a way to wait for a given number of identical records for a device, and to read that count.

Today waitForEvent takes a device id and an event string. It hands waitFor a supplier that asks whether serverEvents(deviceId) contains the event. Because contains is true from the first matching record onwards, a test waiting for a repeated event learns nothing about the later occurrences. Suppose the device's records already hold one "小明尝试开锁前门失败, 信号强度过低" and the test triggers a second weak-signal attempt, then calls waitForEvent for the same text. The condition is already true, so the call returns at once, before the second record exists, and any assertion that follows races the service. A test that asserts on the list right afterwards could then pass or fail depending on timing.

The fix is a count. I give waitForEvent an overload that takes the device id, the event and a minimum number of times, and waits until the server holds at least that many records whose event equals the string exactly. The existing two-argument form delegates with a count of 1. That is equivalent to today's contains check, because a frequency of at least 1 means the list contains the event, so every current caller waits exactly as before. I also expose the count on its own as serverEventCount(deviceId, event). A test can then assert a final tally, for example that a failed attempt was recorded once and not twice, without repeating the frequency logic.

I count with Collections.frequency over the list serverEvents already builds. That keeps the exact, whole-record matching the current comment promises and reuses the snapshot parsing instead of walking the JSON a second time. I considered matching by substring, as one unlock test does with its noneMatch check, but that would silently change what waitForEvent means. The comment on the lambda insists on exact matches, so I keep that. The checked JSON exceptions still have to be wrapped in RuntimeException inside the lambda, because the supplier cannot declare them. The new overload keeps that pattern.

For edge cases, a count of 0 or less would be satisfied at once and make the wait meaningless, so the overload rejects it with an IllegalArgumentException rather than returning silently. A device with no records gives an empty list and so a count of 0, never null, which the comment on serverEvents already guarantees. The only other change is the import for java.util.Collections.

For the example: with one weak-signal record present, waitForEvent(id, event) and waitForEvent(id, event, 1) both return immediately, as today. waitForEvent(id, event, 2) keeps polling, probably through waitFor's idle loop, until a second identical record arrives. After that, serverEventCount(id, event) returns 2. A test using this should trigger two weak-signal attempts, wait for a count of 2, then assert that the count is exactly 2, which pins down both the waiting and the counting.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.FakeSlock;
@@ -114,9 +115,26 @@
 
 	/** Idles until the server has a record of this event for the device. */
 	protected static void waitForEvent(String deviceId, String event) {
+		waitForEvent(deviceId, event, 1);
+	}
+
+	/**
+	 * Idles until the server has at least this many records of this event for the device, for
+	 * flows that repeat an event, such as several failed attempts before a success.
+	 */
+	protected static void waitForEvent(String deviceId, String event, int times) {
+		// A count below one would be met at once, so the wait would check nothing.
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
 		// The checked JSON exceptions are rethrown unchecked because BooleanSupplier cannot
 		// declare them; the event must match a whole record exactly.
-		waitFor(() -> { try { return serverEvents(deviceId).contains(event); } catch (Exception e) { throw new RuntimeException(e); } });
+		waitFor(() -> { try { return serverEventCount(deviceId, event) >= times; } catch (Exception e) { throw new RuntimeException(e); } });
+	}
+
+	/** How many of the server's records for this device carry exactly this event. */
+	protected static int serverEventCount(String deviceId, String event) throws Exception {
+		// Whole-record matching, as in waitForEvent; a device with no records gives 0.
+		return Collections.frequency(serverEvents(deviceId), event);
 	}
 
 	/** The events of the server's records for this device. */
